Callers who only want the top few hot queries for an index field have to take the whole result, check it for null and trim the list themselves. When a field has no hot query, `hotQuery` returns null, so the common `hotQuery(...).getList()` pattern fails. We need a call that returns at most N hot queries, with an empty list when there are none. The demo should be able to cap its output too.

`hotQuery` treats both OK and NOT_MODIFY as success and returns `resp.getResult()` unchanged. For a field with no hot query, that result is null, which is why the tests expect `assertNull(client.hotQuery("hot", "price"))`. A caller who wants the entries has to null-check the `NDirHotQueryView`, then null-check its list. The `main` demo does exactly that dance with `resView` and `list`. Other callers skip it and write `hotQuery("hot", "name").getList()`, which would throw on a NOT_MODIFY field. Nothing lets a caller limit how many entries come back, and a "top N" list is the usual way hot queries are shown.

I'll add a public method `hotQueryTop(index, field, limit)` that delegates to `hotQuery`. A null view or a null list becomes a new empty `ArrayList`. If `limit` is positive and smaller than the list size, it returns a copy of `subList(0, limit)`; otherwise it returns the list as the server sent it. I copy the sublist because a `subList` view would keep the full list alive and break if the original were changed. Error handling is simply inherited: every non-OK/non-NOT_MODIFY code, HTTP failure or IOException still surfaces as the same `NDirException`. I am not touching `hotQuery` itself, because existing callers and the test rely on it returning null for NOT_MODIFY.

I'll do the trimming on the client side rather than sending a limit to the server. The request format in `createURI` (`service/hotquery?index=...&field=...`) is a protocol the server depends on, and a new parameter would not be understood by servers already deployed. The server already returns the list in its chosen order, so taking the leading entries is the correct "top" slice.

Edge cases: a `limit` of 0 or less means no limit. This lets the demo default to unchanged behaviour. A limit equal to or larger than the list size returns the list untouched. For example, suppose "hot"/"name" yields five views. `hotQuery` still returns the view with all five. `hotQueryTop("hot", "name", 3)` returns the first three, and `hotQueryTop("hot", "name", 0)` returns all five. For "hot"/"price", where the server answers NOT_MODIFY with a null result, `hotQuery` still returns null, while `hotQueryTop("hot", "price", 3)` returns an empty list. `java.util.ArrayList` needs importing.

The demo `main` becomes the first user. It reads an optional `ndir.hotquery.limit` system property through `Integer.getInteger` with a default of 0, so running it without the property prints everything as before. It no longer needs its own null checks. Its javadoc gets a sentence about the new property. A test should pin down truncation to the first `limit` entries in order, the no-limit case for 0 and negative values, and the empty, non-null list for the NOT_MODIFY field.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -81,20 +82,32 @@
     }
 
     /**
+     * Returns at most limit hot queries for the index field, in the order the server sent them.
+     * A limit of zero or less means no limit. When there is no hot query (NOT_MODIFY or a result
+     * without a list) an empty list is returned instead of null. Errors are reported as in hotQuery.
+     */
+    public List<HotQueryView> hotQueryTop(String index, String field, int limit) throws NDirException {
+        NDirHotQueryView resView = hotQuery(index, field);
+        List<HotQueryView> list = resView == null ? null : resView.getList();
+        if (list == null) {
+            return new ArrayList<HotQueryView>();
+        }
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<HotQueryView>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
      * Demo entry point. The server URL comes from the system property ndir.hotquery.url when it is
-     * set.
+     * set. The system property ndir.hotquery.limit caps the number of printed queries; when it is
+     * not set, all of them are printed.
      */
     public static void main(String[] args) throws NDirException {
         NDirHotQueryClient client = new NDirHotQueryClient(System.getProperty("ndir.hotquery.url", "http://hotquery-host.example:7589/hq"));
-        NDirHotQueryView resView = client.hotQuery("hot", "name");
-        List<HotQueryView> list = null;
-        if (resView != null) {
-            list = resView.getList();
-        }
-        if (list != null) {
-            for (HotQueryView view : list) {
-                System.out.println(view.getQuery()+" : " + view.getNum());
-            }
+        int limit = Integer.getInteger("ndir.hotquery.limit", 0);
+        for (HotQueryView view : client.hotQueryTop("hot", "name", limit)) {
+            System.out.println(view.getQuery()+" : " + view.getNum());
         }
     }
 }
